Flipping the "value" flag of a boolean value atom takes two calls today: a caller reads the flag through the preset and then writes back the opposite through one of the write paths. Every caller repeats this, and it is easy to read through one path and write through another by mistake. The preset should offer a single toggle for a flag index. It should come in the same forms as the existing writes: applied, state only, and stored directly. It should return the new value and send unknown indices to the parent exactly as the existing accessors do.

The preset has one own parameter, "value" at index 303, and a set of typed accessors keyed by index. getFlag reads index 303 through model.getValue() and hands any other index to super.readFlag. On the write side there are three typed paths, and they differ in what they do to the model. setFlag assigns model.value directly. applyFlag calls model.applyValue. setFlagState calls model.setValueState. Each of them falls back to the matching superclass operation for unknown indices. The DeviceModelView overrides near the end cast to BooleanValueModel and forward to these typed methods.

There is no way to ask the preset to invert a flag. A boolean value atom in the "control" category will often be flipped, for example by a button. Each such caller has to call getFlag, negate the result and call one of the three writers. That spreads the read-modify-write over every call site. It also invites a real mismatch: a caller can read through readFlag on the view and then write through storeFlag. storeFlag is protected and bypasses applyValue, so a caller that picks the wrong writer silently loses whatever applyValue does on the model.

I want one toggle per write path, so the difference between applied, state-only and raw storage stays as visible as it is for the plain setters. That gives three typed methods. toggleFlag reads through getFlag and writes the negation through applyFlag. toggleFlagState does the same through setFlagState. A protected toggleStoredFlag does it through setFlag. Each returns the value it wrote, so the caller does not need a second read to learn the new state.

I considered putting the toggle logic directly into the switch statements, with a case for 303 that flips model.value and a default that negates super.readFlag. That would copy the dispatch a fifth time and could drift from getFlag and the writers. Composing the existing methods keeps one place per operation that knows index 303. A toggle on any index the parent handles works for free, because getFlag already goes to super.readFlag and the writers already go to the parent's storeFlag, applyFlagChange or updateFlagState. Since those typed methods reach the parent through super, the toggle cannot loop back into the view overrides either.

I also considered toggling through model.getValue() and model.applyValue directly. That would only work for 303 and would make the toggle the one accessor that ignores the index. It would also break the pattern in which the typed methods take an index and dispatch on it.

For callers that only hold a DeviceModelView, I add overloads of toggleFlag and toggleFlagState that take the view and cast to BooleanValueModel, as the six existing overrides do. They are new public methods rather than overrides. As far as I can tell the parent has no toggle to override, so they carry no @Override. When a BooleanValueModel is passed, Java picks the more specific typed overload, so there is no ambiguity. The stored variant stays protected and typed only. It mirrors setFlag, which is also not exposed beyond subclasses except through the protected storeFlag.

The comment above applySignalListener currently says a non-BooleanValueModel fails with ClassCastException "here and in the five overrides below". The new view overloads cast the same way, so the comment needs to mention them too. The class comment at the top describes the accessors and their routing, so it gains a sentence saying the toggles read through the same dispatch and write back the negation in the three write forms.

Here is a concrete case. A model has value false and a caller wants to flip it. Today it calls getFlag(model, 303), which returns false through model.getValue(), and then applyFlag(model, 303, true), which calls model.applyValue(true). That is two calls, and the caller computes the negation itself. With the change, toggleFlag(model, 303) reads false, calls applyFlag(model, 303, true) and returns true. Calling it again reads true, applies false and returns false. toggleFlagState(model, 303) on the same false model ends in model.setValueState(true) and returns true. For an index the parent owns, say one handled by AtomPreset, toggleFlag goes through super.readFlag and then super.applyFlagChange. Whether that index is a real boolean flag is the parent's concern, as it already is for getFlag and applyFlag.

For edge cases, I keep the same asserts as the neighbouring methods: model not null and index not 0. They go through MasterRegistry.isCodeGenEnabled in the same form. The composed methods repeat those checks, which is harmless. Passing index 0 fails the assert before any read happens, the same as the direct accessors. The toggle is not atomic. Another thread could change the flag between the read and the write. That matches the existing accessors, which do no locking either, and I leave it that way rather than adding synchronisation that the rest of the preset does not have.

Nothing existing changes behaviour. getValueParameter, the switch statements, the overrides and populateProperties stay as they are. The uses elsewhere go through INSTANCE, getValueParameter and the registry lookup by "boolean_value_atom_preset" and 127, and all of these are untouched. No stored format or parameter index moves, and 303 stays the only own index.

A test should pin down a few things. toggleFlag on a fresh model flips value and returns the new value. Two toggles restore the original. toggleFlagState reaches the state path rather than the applied one, which should be observable if the model's applyValue notifies listeners and setValueState does not. The view overload given a BooleanValueModel behaves like the typed call. The view overload given some other DeviceModelView throws ClassCastException, the same as readFlag does today.

@@ -3,7 +3,9 @@
  * index 303. Every flag and signal accessor sends index 303 to the matching BooleanValueModel
  * member and any other index to the superclass version of the same operation. The overrides taking
  * a DeviceModelView cast to BooleanValueModel and call the typed methods. Those reach the parent
- * through super, so an unknown index does not loop back into these overrides.
+ * through super, so an unknown index does not loop back into these overrides. The toggle
+ * methods read the current flag through the same dispatch and write back its negation,
+ * either applied, as state only, or stored directly, and return the value they wrote.
  */
 package unnamed;
 
@@ -97,6 +99,20 @@
       }
    }
 
+   /**
+    * Reads the flag at the given index and stores its negation through setFlag, so index 303
+    * assigns the model's value field directly. Returns the value that was stored.
+    */
+   protected boolean toggleStoredFlag(BooleanValueModel model, int index) {
+      assert MasterRegistry.isCodeGenEnabled(model != null);
+
+      assert MasterRegistry.isCodeGenEnabled(index != 0);
+
+      boolean value = !this.getFlag(model, index);
+      this.setFlag(model, index, value);
+      return value;
+   }
+
    public boolean getFlag(BooleanValueModel model, int index) {
       assert MasterRegistry.isCodeGenEnabled(model != null);
 
@@ -126,6 +142,21 @@
       }
    }
 
+   /**
+    * Reads the flag at the given index and applies its negation through applyFlag, so index 303
+    * goes through applyValue on the model and other indices reach the parent's applyFlagChange.
+    * Returns the value that was applied.
+    */
+   public boolean toggleFlag(BooleanValueModel model, int index) {
+      assert MasterRegistry.isCodeGenEnabled(model != null);
+
+      assert MasterRegistry.isCodeGenEnabled(index != 0);
+
+      boolean value = !this.getFlag(model, index);
+      this.applyFlag(model, index, value);
+      return value;
+   }
+
    public void setFlagState(BooleanValueModel model, int index, boolean value) {
       assert MasterRegistry.isCodeGenEnabled(model != null);
 
@@ -138,6 +169,21 @@
          default:
             super.updateFlagState(model, index, value);
       }
+   }
+
+   /**
+    * Reads the flag at the given index and writes its negation through setFlagState, so index
+    * 303 goes through setValueState on the model and other indices reach the parent's
+    * updateFlagState. Returns the value that was written.
+    */
+   public boolean toggleFlagState(BooleanValueModel model, int index) {
+      assert MasterRegistry.isCodeGenEnabled(model != null);
+
+      assert MasterRegistry.isCodeGenEnabled(index != 0);
+
+      boolean value = !this.getFlag(model, index);
+      this.setFlagState(model, index, value);
+      return value;
    }
 
    /**
@@ -173,8 +219,8 @@
    }
 
    /**
-    * Passing a model that is not a BooleanValueModel fails with ClassCastException here and in the
-    * five overrides below.
+    * Passing a model that is not a BooleanValueModel fails with ClassCastException here, in the
+    * five overrides below and in the two toggle methods that take a DeviceModelView.
     */
    @Override
    public void applySignalListener(DeviceModelView model, int event, ValueListener target) {
@@ -207,6 +253,21 @@
    }
 
    /**
+    * Casts to BooleanValueModel and toggles the flag as toggleFlag does on the typed model.
+    */
+   public boolean toggleFlag(DeviceModelView model, int event) {
+      return this.toggleFlag((BooleanValueModel)model, event);
+   }
+
+   /**
+    * Casts to BooleanValueModel and toggles the flag state as toggleFlagState does on the typed
+    * model.
+    */
+   public boolean toggleFlagState(DeviceModelView model, int event) {
+      return this.toggleFlagState((BooleanValueModel)model, event);
+   }
+
+   /**
     * Returns a new model on each call.
     */
    @Override
